When the product request on the sub-category screen fails, the user gets no feedback. The progress dialog closes and the product strip and banner pager stay empty. This happens when there is no reply at all, when the reply cannot be parsed, or when the server answers with an error code. The server even sends an explanatory message with its error code, but it is only read and then thrown away.

The screen should tell the user that loading failed, show the server's message when there is one, and let them try the same request again without leaving and reopening the category.

Today the fragment starts loader 10 once from onActivityCreated through startLoading, which shows a ProgressDialog and calls initLoader. When onLoadFinished runs, it first dismisses that dialog. It then only does real work when the reply is non-null, parses cleanly, and has an errorCode equal to "200" ignoring case. Every other path leaves the views as they were.

A null reply skips the whole block. A non-200 code falls out of the if with nothing done. A JSONException is printed to the stack trace. In all three cases the user sees the child name and the sub-child list, but an empty product strip and an empty pager, with no sign that anything went wrong.

The code even reads resultMsg purely so that a missing key throws. Its comment says as much. The one piece of text the server provides for users is discarded.

There is also no way to recover. Nothing else on the screen calls startLoading again, and calling it again would not help anyway. The comment there notes that initLoader reuses an existing loader with the same id and may hand back its last result, which here would be the same failure. The only way out is to leave the fragment and come back.

What I want is a single failure path that every unsuccessful outcome goes through. It opens an AlertDialog carrying either the server's resultMsg or a general text, with a Retry button and a Cancel button. Retry sends the same request again.

I'll call the method showLoadError(String message). It is wired into three places. The first is a new else after the "200" check, which passes the resultMsg. The second is the JSONException catch, which passes null. The third is a new else after if(arg1!=null), which also passes null.

A null or blank message falls back to a fixed sentence asking the user to check the connection. An error reply with an empty resultMsg therefore still gets a readable dialog rather than an empty one.

For the retry itself I'll use LoaderManager.restartLoader rather than initLoader. restartLoader throws away the loader with that id and calls onCreateLoader again. That builds a fresh BGWork with the same sub_child_id, pager_start, pager_end and display_banner pairs, and forceLoad starts it straight away.

The retry should also look like the first load, so reloadProducts shows the same "please wait..." ProgressDialog before restarting. The existing dismissal at the top of onLoadFinished then closes it on either outcome. I'll lift the id into a constant, PRODUCT_LOADER_ID, so that initLoader and restartLoader cannot drift apart. It keeps the value 10, so the startLoading comment about id 10 stays true.

I considered reusing the MyAlertDialog DialogFragment with the showDialog and hideDialog pair, since the file already has that machinery. I decided against it. That dialog only inflates a progress layout and has no buttons or message, and adding arguments and callbacks to a static nested DialogFragment would mean plumbing the fragment back in. A plain AlertDialog built with the Builder this file already uses is enough, and the only new import is DialogInterface for the button listeners.

Several edge cases shape the code. The reply may arrive after the fragment has been detached, so showLoadError and reloadProducts both return early when isAdded() is false or getActivity() is null. Two failures in a row should not stack dialogs, so a held errorDialog is dismissed before a new one is created.

When the view is torn down, for example on rotation, neither the error dialog nor the progress dialog should outlive it. A new onDestroyView dismisses both before calling super. After a configuration change, initLoader may redeliver the stored failure. That simply shows a fresh error dialog on the new view, which is the correct state. I make the dialog non-cancelable so that the only ways out are the two explicit buttons. Cancel just closes it and leaves the screen as it is today.

Two comments become false and need mending. The one about resultMsg being read only so a missing key throws now has to say the message is shown on failure. The one claiming a null reply merely leaves the strip and pager without adapters now has to say the user is also offered a retry. The successful path is untouched: the product adapter, the banner parsing that swallows its own errors, and the prodList.size() >= 1 gate on the pager all stay as they are.

Two example inputs show the difference. First, take a reply of {"error":{"errorCode":"500","resultMsg":"No products for this category"}}. Today the progress dialog closes and nothing else happens. With the new lines, an alert reading "No products for this category" appears with Retry and Cancel, and Retry shows "please wait..." again and reissues the request. Second, take a null reply from a dropped connection. Today it is silently ignored. With the new lines, the general message is shown with the same two buttons.

A test should pin down the following. A "200" reply shows no error dialog and fills the strip as before. A non-200 reply shows its resultMsg. A blank resultMsg, a null reply and malformed JSON all show the general text. Pressing Retry calls restartLoader with id 10 and results in a new onCreateLoader call. Destroying the view while either dialog is showing leaves nothing attached to the window.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,22 @@
     private ArrayList<CategorySubChild> subCategoryList;
     private final Handler mHandler = new Handler();
     /**
+     * Id of the loader that fetches the products and banners. The first load uses initLoader with
+     * it and a retry uses restartLoader with it, so both always refer to the same loader.
+     */
+    private static final int PRODUCT_LOADER_ID = 10;
+    /**
+     * Shown when the reply is missing, cannot be parsed, or reports a failure without a message
+     * of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE =
+            "Unable to load products. Please check your connection and try again.";
+    /**
+     * The error dialog currently on screen, if any. Kept so that a later failure or the view
+     * being destroyed can close it.
+     */
+    private AlertDialog errorDialog;
+    /**
      * A loader subclass that only forwards its constructor arguments to BaseNetworkLoader; its
      * deliverResult adds nothing beyond the superclass.
      */
@@ -137,6 +154,17 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither dialog may outlive the views it reports on; a dialog left showing would leak
+        // the activity's window.
+        dismissErrorDialog();
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     View.OnClickListener click = new View.OnClickListener(){
         @Override
         public void onClick(View v){
@@ -165,7 +193,7 @@
                 "", "please wait...");
         // If a loader with id 10 already exists, LoaderManager reuses it instead of calling
         // onCreateLoader again, and may deliver its last result.
-        getLoaderManager().initLoader(10, null, this);
+        getLoaderManager().initLoader(PRODUCT_LOADER_ID, null, this);
     }
 
     private void showDialog() {
@@ -383,18 +411,20 @@
             progressDialog.dismiss();
         }
 
-        // A null reply leaves the strip and the pager without adapters.
+        // A null reply means the request failed; it leaves the strip and the pager without
+        // adapters, and the user is offered a retry in the else branch below.
         if(arg1!=null){
             bannerList = new ArrayList<Banner>();
             JSONObject obj;
             try {
                 obj = new JSONObject(arg1);
                 // The reply must have an "error" object holding "errorCode" and "resultMsg". The
-                // message is read only so that a missing key throws; any JSONException is caught
-                // below and leaves the views unfilled.
+                // message is shown to the user when the code reports a failure; a missing key
+                // throws, and any JSONException is caught below, leaves the views unfilled and
+                // offers a retry.
                 JSONObject obj_err = obj.getJSONObject("error");
                 String error_code = obj_err.getString("errorCode");
-                obj_err.getString("resultMsg");
+                String result_msg = obj_err.getString("resultMsg");
 
                 // Only the code "200" counts as success; the comparison ignores case.
                 if(error_code.equalsIgnoreCase("200")){
@@ -449,13 +479,84 @@
                     }
 
                 }
+                else{
+                    // Any other code is a failure reported by the server; its own message is
+                    // shown together with the retry offer.
+                    showLoadError(result_msg);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError(null);
             }
 
         }
-    }
+        else{
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Tells the user that the products could not be loaded and offers to send the same request
+     * again. message is the server's resultMsg when the reply carried one; when it is null or
+     * blank a general text is shown instead.
+     */
+    private void showLoadError(String message) {
+        // The reply can arrive after the fragment has left its activity; there is nothing to show
+        // the dialog on then.
+        if(!isAdded() || getActivity() == null){
+            return;
+        }
+        String text = LOAD_ERROR_MESSAGE;
+        if(message != null && message.trim().length() > 0){
+            text = message.trim();
+        }
+        // Only one error dialog is kept on screen; a later failure replaces the earlier one.
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                errorDialog = null;
+                reloadProducts();
+            }
+        });
+        // Cancel leaves the screen as it is, with the strip and the pager unfilled.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                errorDialog = null;
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Sends the product and banner request again with the same parameters. restartLoader is used
+     * instead of initLoader because initLoader would reuse the existing loader and hand back its
+     * failed result; restartLoader calls onCreateLoader again, which starts a fresh fetch.
+     */
+    private void reloadProducts() {
+        if(!isAdded() || getActivity() == null){
+            return;
+        }
+        progressDialog = ProgressDialog.show(getActivity(),
+                "", "please wait...");
+        getLoaderManager().restartLoader(PRODUCT_LOADER_ID, null, this);
+    }
+
     @Override
     public void onLoaderReset(Loader<String> arg0) {
 
